A row in the country picker takes its flag from a drawable named after the country code. If the app ships no drawable for a code, the lookup yields nothing usable and drawing that row fails, which takes the screen down with it. The list of countries can probably change without an app release, so a new country should not need a matching flag first. For such a country, show its two-letter code in capitals in a neutral circle of the flag's size and position, with the country name still announced to screen readers. Rows that have a flag stay as they are.

The row builds a drawable name from `country.entity.code`, lowercased with `Locale.ENGLISH`, and turns "do" into "do_". It then asks `context.resources.getIdentifier` for a drawable with that name in the app's package. The result goes into `id`, and the `Image` further down passes `id` straight to `painterResource`. Nothing between those two points asks whether the lookup found anything.

That matters because `getIdentifier` does not throw for an unknown name; it returns 0. Zero is never a valid resource id, so `painterResource(id = 0)` throws a `Resources.NotFoundException` during composition. An exception there is not confined to one row, so a single country without artwork is enough to bring the whole picker down. The codes arrive as data while the drawables are compiled into the app, and nothing in these lines keeps the two in step.

Two examples show the difference. For code "DE", `resName` is "de"; assuming that drawable ships, `id` is non-zero and the flag is painted, both now and afterwards. For code "XK" with no `xk` drawable, `resName` is "xk" and `id` is 0. The present lines hand that 0 to `painterResource` and fail. With the new lines, the `id != 0` check sends the row to `FlagPlaceholder`, which draws "XK" inside a grey circle, and the country name follows it as usual.

The cheapest remedy would be to substitute some existing drawable whenever the lookup returns 0. The one at hand is the icon that the row uses when `country.id` is -1, but that icon already has a meaning of its own, and a real country wearing it would be misleading. A new generic globe drawable would avoid that confusion, but it needs an asset outside this file and makes all flagless countries look alike. The country code is already available in the row, needs no asset, and tells such countries apart. Dropping the country from the list would be worse still, because the user could then not choose it at all.

I keep the test on `id` rather than on the code, since 0 is exactly the value that `getIdentifier` uses for "not found". The -1 entry takes the other branch and gets its id from a compiled `R.drawable` constant, so it never reaches the placeholder. The placeholder reads `country.entity.code` and not `resName`. A missing drawable for the Dominican Republic therefore shows "DO", and the "do_" workaround for the reserved word never appears on screen.

The placeholder has to occupy the same space as a flag, or the names in neighbouring rows would stop lining up. I therefore pull the padding, the 30.dp size and the `CircleShape` clip into one `flagModifier` and give it to both the `Image` and the placeholder. The order of the modifiers stays as it is, so a row with a flag is measured and clipped as before. `FlagPlaceholder` adds its background after the clip, which makes the grey fill round without a second shape.

Text inside a fixed 30.dp circle needs some care. A font size given in sp grows with the user's font scale, and at large settings two letters would be cut off by the clip. I convert 12.dp to sp through `LocalDensity`, so the letters keep a constant size relative to the circle. This gives up font scaling for the code, which is acceptable because the full country name stands next to it in an ordinary `Text`. I also limit the code to two characters and a single line, so an unexpectedly long code cannot spill over. An empty code would probably find no drawable either, and it gives a plain grey circle instead of a failure.

The colour is a translucent `Color.Gray`. I would rather use a theme colour, but a new colour resource belongs in another file, and a semi-transparent grey should read acceptably on both light and dark backgrounds. The letters use `itemTextStyle()`, the same style as the country name beside them, so the two should match in colour and typeface.

Accessibility should not differ between the two cases. The `Image` carries `country.entity.name` as its content description. A bare `Text` would make a screen reader spell out "XK" instead, so the placeholder uses `clearAndSetSemantics` to replace the semantics of its content with the country name. The description therefore matches the one that the flag gives. `FlagPlaceholder` is private, and the signature of `CountryItem` does not change, so callers have nothing to adapt.

A Compose UI test can pin this down. It should render `CountryItem` with a code that has no drawable, and check that composition succeeds and that a node with the country name as its content description exists. A second case with a shipped flag should confirm that the image still appears and that no placeholder text does. Because the semantics of the code are cleared in the merged tree, the test can find "XK" by text only in the unmerged tree, and checking how the letters look needs a screenshot comparison. A large font scale is worth including there, since that is where a careless font size would show.

@@ -3,7 +3,8 @@
  * model's countries state and writes each search keystroke into viewModel.searchQuery, so the list
  * recomposes whenever the view model publishes new state. Choosing a country hands its id to
  * onCountryClick, which by default returns the id to the screen underneath and pops this one.
- * CountryItem draws a single country: a flag looked up from the country code, its name, and up to
+ * CountryItem draws a single country: a flag looked up from the country code, or the code itself
+ * when the app has no drawable for that flag, its name, and up to
  * three badges whose opacity comes from the Availability.alpha extension.
  */
 package app.countries
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,11 +33,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ms.ksyste.hsvpn.R
@@ -139,7 +145,8 @@
         val context = LocalContext.current
         val name = country.entity.code.lowercase(Locale.ENGLISH)
         var resName = name
-        // "do" is a reserved word and cannot be a resource name.
+        // "do" is a reserved word and cannot be a resource name. For a name without a drawable
+        // getIdentifier returns 0, and the country code is drawn in place of the flag.
         if (resName == "do") resName = "do_"
         context.resources.getIdentifier(resName, "drawable", context.packageName)
     } else {
@@ -159,19 +166,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    modifier = Modifier
-                        .padding(
-                            start = LocalDimensions.current.iconSpacing,
-                            top = LocalDimensions.current.padding,
-                            bottom = LocalDimensions.current.padding
-                        )
-                        .size(30.dp)
-                        .clip(CircleShape),
-                    painter = painterResource(id = id),
-                    contentDescription = country.entity.name,
-                    contentScale = ContentScale.Crop
-                )
+                // Shared by the flag and its placeholder so that the names stay aligned.
+                val flagModifier = Modifier
+                    .padding(
+                        start = LocalDimensions.current.iconSpacing,
+                        top = LocalDimensions.current.padding,
+                        bottom = LocalDimensions.current.padding
+                    )
+                    .size(30.dp)
+                    .clip(CircleShape)
+                if (id != 0) {
+                    Image(
+                        modifier = flagModifier,
+                        painter = painterResource(id = id),
+                        contentDescription = country.entity.name,
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    FlagPlaceholder(country.entity.code, country.entity.name, flagModifier)
+                }
                 Text(
                     text = country.entity.name,
                     modifier = Modifier.padding(horizontal = LocalDimensions.current.padding),
@@ -222,6 +235,28 @@
 }
 
 /**
+ * Stands in for a missing flag drawable. Screen readers get the country name, as they do for a
+ * flag, instead of the letters of the code.
+ */
+@Composable
+private fun FlagPlaceholder(code: String, countryName: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Gray.copy(alpha = 0.3f))
+            .clearAndSetSemantics { contentDescription = countryName },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = code.take(2).uppercase(Locale.ENGLISH),
+            // Sized from dp so that a large font scale cannot push the code out of the circle.
+            fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+            maxLines = 1,
+            style = itemTextStyle()
+        )
+    }
+}
+
+/**
  * The when is exhaustive without an else branch, so adding an Availability constant will not
  * compile until it gets an alpha here. NONE maps to 0, but the badge code above skips NONE rather
  * than drawing an invisible image.
